The project list keeps offering load-more after the server has run out of projects. Each extra pull sends another request for a page past the end, and nothing tells the user the list is complete. The footer should show when the end is reached, and a pull-to-refresh should allow loading again.

Right now a successful response with code 200 always increments pageNum, appends the returned items to mDataProBottom and notifies the bottom adapter. The load-more listener simply calls projectList again with whatever pageNum that leaves. Nothing ever tells the refresh layout that the data has run out. Once the last page has arrived, every further pull sends a request for a page beyond the end. It gets an empty or short list back, and pageNum still goes up by one each time. The footer behaves as if more is coming.

The end of the data can be told from the response itself. A page holding fewer items than pageSize is the last one. I prefer that to comparing against the value shown in tv_pro_num. That value is only read on page 1 and is only ever turned into text, so I would rather not rely on its type. The result goes to setNoMoreData on the refresh layout, which is the same library call family as the finishRefresh and finishLoadMore calls already made there. Setting the flag on every 200 response, instead of only setting it to true, also clears it again whenever a full page comes back.

A pull-to-refresh needs to clear the flag before the request goes out. Otherwise the footer stays in its end state while page 1 is fetched. The refresh listener already resets pageNum to 1, so the reset of the flag belongs beside it. A failed request and a non-200 code leave the flag unchanged, just as they leave pageNum and the lists unchanged. If the total is an exact multiple of pageSize, the last full page keeps load-more open. One more pull then returns zero items, which is less than pageSize, and that closes it. A test should pin this case down, along with the plain short-page case.

Take pageSize 10 and 14 projects. Today the first load gives 10 items and pageNum 2. The next pull gives 4 items and pageNum 3. Every later pull asks for page 3, then page 4, and so on, and gets nothing back. With the flag, the 4-item response marks no more data, the footer shows the end state and load-more stops. A later refresh clears the flag and sends page 1 again.

@@ -101,8 +101,10 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // Resetting before the request makes projectList send page 1, and the success
-                // handler then replaces both lists instead of appending.
+                // handler then replaces both lists instead of appending. The end-of-list state
+                // is cleared as well, so the footer can load again after a refresh.
                 pageNum = 1;
+                refreshLayout.setNoMoreData(false);
                 projectList();
             }
         });
@@ -264,6 +266,10 @@
                             pageNum++;
                             mDataProBottom.addAll(response.body().data.getList());
                             mXRecyclerViewAdapterBottom.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one, so the footer shows that
+                            // nothing more is left and load-more stops asking for pages past the
+                            // end. A full page keeps load-more enabled.
+                            refreshLayout.setNoMoreData(response.body().data.getList().size() < pageSize);
                         } else {
                             // For any code other than 200, the server's message is shown and both
                             // lists and pageNum stay as they were.
